Switching airplane mode on closes an open unlock panel, because the lock can't be checked with the radio off. But a network lock retry count that arrives while airplane mode is already on still opens the unlock screen, where the user can get nowhere. Such counts should wait and bring the screen up, in the order they came, once airplane mode is switched off. Counts arriving with the radio on should open it immediately, as today.

The rule about airplane mode is applied in only one direction. onAirplaneModeChanged hides a showing panel when the mode goes on, and its comment gives the reason: with the radio off the lock can't be checked. onNetworkLockRetryCountLoaded knows nothing of that rule. It builds an intent and calls startActivity whatever the radio is doing, so a count that lands just after the panel was hidden brings the screen straight back, and nothing hides it again until another airplane mode notice arrives.

Simply dropping the count in airplane mode would be smaller, but then the user might never be offered the unlock screen after the radio returns, since nothing here shows that the phone process sends the count again. So I hold it and start it later. To know the mode when a count arrives I read Settings.Global.AIRPLANE_MODE_ON rather than remembering the last value passed to onAirplaneModeChanged: a remembered flag would be wrong if this process starts with airplane mode already on.

I keep a queue, not just the latest count. The extras probably say which slot they belong to, but I don't know the key, and on a two-SIM phone keeping one would lose the other. Replaying all of them in arrival order gives the screen the sequence it would have received anyway. What I queue is the finished intent, because putExtras has already copied the values out of the caller's bundle. onAirplaneModeChanged receives only a boolean, and its caller passes only that, so the signature stays and the application context is stored when a count is held.

Ordering needs care around the moment the mode goes off. The setting can already read 0 while the notice is still on its way, and a new count may slip in between. If that one started directly, an older held count would follow it and overwrite the newer number. So every count joins the queue first, and with the radio on the whole queue is started. Reading the setting and queuing happen under one lock, which the release also takes, so a count can't be queued just behind the release that should have carried it. Each intent leaves the queue before startActivity, so one that fails is not retried forever.

Take airplane mode on and one count arriving, then onAirplaneModeChanged(false). Today startActivity runs on arrival, and the later call does nothing but log and look at the panel manager. With the change, arrival starts nothing and leaves one intent queued, and the call with false starts it. With the setting at 0 and an empty queue, the count is queued and started within the same call, using the caller's context as now. A call with true leaves the queue alone.

Tests should pin down those two cases, two counts held and started in order, a count arriving with the setting at 0 while an older one is still held, and a false notice with nothing held, where the stored context may still be null but is never used. Two limits remain. Held counts live in memory, so they are lost if the process dies. And a SIM pulled out during airplane mode still has its count replayed, so it has to be checked that the screen copes with a slot whose state has changed since.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import app.dialogres.StringResIds;
 import app.log.LogUtils;
 import galsarel.GalsaRelDepersonalizationPanelManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Hands the phone process's SIM-lock events, arriving through the internal provider, on to the
@@ -19,6 +23,11 @@
     public static final String ACTION_NETWORK_LOCK_RETRY_COUNT_LOADED = "com.samsung.android.app.telephonyui.action.NETWORK_LOCK_RETRY_COUNT_LOADED";
     public static final String ACTION_SHOW_NETWORK_UNLOCK_SUCCESSFUL_TOAST = "com.samsung.android.app.telephonyui.action.SHOW_NETWORK_UNLOCK_SUCCESSFUL_TOAST";
 
+    /** Retry counts not yet given to the unlock screen, oldest first; also the lock for both fields. */
+    private static final Queue<Intent> HELD_RETRY_COUNTS = new ArrayDeque<>();
+    /** Set whenever a count is held back, to start the screen from later. */
+    private static Context heldAppContext;
+
     private CarrierUiNotifier() {
     }
 
@@ -29,13 +38,31 @@
                 .putExtras(extras == null ? new Bundle() : extras));
     }
 
-    /** Opens the unlock screen (or hands it the count when it is open) with the tries left. */
+    /**
+     * Opens the unlock screen (or hands it the count when it is open) with the tries left. In
+     * airplane mode the count is held until the radio is back.
+     */
     public static void onNetworkLockRetryCountLoaded(Context context, Bundle extras) {
         Intent intent = new Intent(ACTION_NETWORK_LOCK_RETRY_COUNT_LOADED)
                 .setPackage(context.getPackageName())
                 .putExtras(extras == null ? new Bundle() : extras)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        synchronized (HELD_RETRY_COUNTS) {
+            // Queued even with the radio on, so that it can't overtake an older held count.
+            HELD_RETRY_COUNTS.add(intent);
+            if (Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
+                heldAppContext = context.getApplicationContext();
+            } else {
+                startHeldRetryCounts(context);
+            }
+        }
+    }
+
+    /** Call with the HELD_RETRY_COUNTS lock taken. */
+    private static void startHeldRetryCounts(Context context) {
+        while (!HELD_RETRY_COUNTS.isEmpty()) {
+            context.startActivity(HELD_RETRY_COUNTS.remove());
+        }
     }
 
     public static void showNetworkUnlockSuccessfulToast(Context context) {
@@ -43,9 +70,17 @@
         Toast.makeText(context, StringResIds.unlockSucceeded, Toast.LENGTH_SHORT).show();
     }
 
-    /** With the radio off the lock can't be checked, so an open unlock panel is closed. */
+    /**
+     * With the radio off the lock can't be checked, so an open unlock panel is closed. With the
+     * radio back, the retry counts held meanwhile go to the unlock screen.
+     */
     public static void onAirplaneModeChanged(boolean airplaneModeOn) {
         LogUtils.logInfo(TAG, "onAirplaneModeChanged : %s", airplaneModeOn);
+        if (!airplaneModeOn) {
+            synchronized (HELD_RETRY_COUNTS) {
+                startHeldRetryCounts(heldAppContext);
+            }
+        }
         GalsaRelDepersonalizationPanelManager panelManager = GalsaRelDepersonalizationPanelManager.peekInstance();
         if (airplaneModeOn && panelManager != null && panelManager.isPanelShowing()) {
             panelManager.hidePanel();
